Load-more on the swipe list only starts once the footer row itself scrolls into view. On a slow connection the user always reaches the end first and then waits on the spinner for the next page. Screens with long feeds should be able to ask for the next page a few rows earlier, so it is often ready before the end shows.

The distance should be set per list and survive a new adapter. By default nothing should change: without a setting, the footer still starts the load exactly as it does today.

Today checkLoad returns early unless there is a listener, no load is in flight, the adapter is not complete, the rows overflow the view and the layout manager is a LinearLayoutManager. Past those checks it posts onUpLoad only when findLastVisibleItemPosition equals getItemCount() - 1, which is the footer. The comment above that test gives the example: 20 data rows make 21 items, and only seeing position 20 starts a load. So a feed always fetches its next page at the very end, and the user always sees the spinner while the request runs.

The need is a way to start the same load a chosen number of rows before the footer. I would add an int field, loadThreshold, that defaults to 0. The position test becomes last >= a.getItemCount() - 1 - loadThreshold. With 0 this is the same as the present equality, because the last visible position can never pass getItemCount() - 1. Every screen that never sets the value therefore keeps its current behaviour, and that covers all the present callers.

I would keep the value on the view rather than in SwipeRecyclerViewAdapter, unlike isFullScreen and isComplete. Screens such as Fragment_Main_1 call setAdapter again on the same list. The header comment already says a new adapter starts fresh, and a per-list tuning value should not be lost that way. I would add one sentence to that comment saying so, and reword the class javadoc, which says the footer alone starts a load and would otherwise be wrong.

A single public setter, setLoadThreshold, is enough. Negative values are clamped to 0 with Math.max, because a negative threshold would ask for a position past the footer and could never fire. A small getter sits beside it. The setter also calls checkLoad once. A list already resting inside the new window would otherwise wait for the next scroll event before loading. That call is harmless when there is no adapter or listener yet, or when isFullScreen is still false before the first layout, because checkLoad's own guard returns early.

I considered a fraction of the item count instead of a row count. Rows are what a screen reasons about, and they match the existing comment's example. I also considered triggering only when dy is positive, so that scrolling back up inside the window does not load. The present code does not check direction either, and isLoading already stops repeats, so I leave that alone.

Edge cases follow from the guards that stay. isLoading is still set before the post, so scroll events inside a wider window still post only one call. isComplete still stops everything after completeAllLoad, and !a.isFullScreen still blocks loads on lists that fit the view, even when the threshold exceeds the item count. That case makes the right-hand side negative, so any visible row would qualify once the list is full. That is the logical reading of "load as early as possible".

One interaction gets worse in degree but not in kind. onScrollStateChanged clears isLoading on every new drag, so a drag inside the window can re-post onUpLoad while an answer is outstanding. The code already does this when the footer shows, as its comment intends. A wider window makes it happen more often, and listeners should probably already tolerate it.

For worked examples, take 20 data rows, so 21 items and the footer at position 20. Under the present lines, a last visible position of 15 does nothing, and only 20 posts onUpLoad. With loadThreshold 5 the bound is 21 - 1 - 5 = 15, so seeing position 15, the fifth data row from the end, already posts the load. With loadThreshold 0 the bound is 20, identical to today. Calling the setter with -3 stores 0. A test should pin down those three cases through findLastVisibleItemPosition. It should also check that a second scroll inside the window posts nothing until completeLoad runs, and that the value survives setAdapter.

@@ -3,7 +3,8 @@
  * overflow and tells the adapter, and the refresh layout's callback reaches the listener's
  * onRefresh. isLoading keeps onUpLoad from firing twice. completeLoad, completeAllLoad, a refresh,
  * a new adapter or the start of a drag each clear it. isFullScreen and isComplete live in the
- * adapter, so a new adapter starts fresh.
+ * adapter, so a new adapter starts fresh. The load threshold lives in the view, so it is kept
+ * across adapters.
  */
 package com.velberel.dating.recyclerview;
 
@@ -16,8 +17,8 @@
 
 /**
  * RecyclerView with pull-to-refresh (through the given SwipeRefreshLayout) and load-more: when
- * the last row (the footer) shows in a full list, onUpLoad is called once until completeLoad.
- * Its adapter must be a SwipeRecyclerViewAdapter.
+ * the last row (the footer), or a row no more than the load threshold before it, shows in a full
+ * list, onUpLoad is called once until completeLoad. Its adapter must be a SwipeRecyclerViewAdapter.
  */
 public class SwipeRecyclerView extends RecyclerView {
     private OnRefreshAndLoadListener listener;
@@ -26,6 +27,11 @@
      * checkLoad does nothing.
      */
     private boolean isLoading;
+    /**
+     * How many rows before the footer a load may start. 0, the default, waits for the footer
+     * itself; 5 starts the load once the fifth data row from the end shows.
+     */
+    private int loadThreshold;
 
     public interface OnRefreshAndLoadListener {
         void onRefresh();
@@ -74,6 +80,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many rows before the footer onUpLoad may fire, so the next page can be fetched
+     * before the user reaches the end. Negative values count as 0. The check runs again at once,
+     * so a list already resting near its end starts loading without another scroll.
+     */
+    public void setLoadThreshold(int rows) {
+        loadThreshold = Math.max(0, rows);
+        checkLoad();
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
     /** Ends this load-more round; more pages may follow. */
@@ -135,9 +155,9 @@
             return;
         }
         // For example, 20 data rows give 21 items, so seeing position 20, the footer, starts a
-        // load.
+        // load; with a threshold of 5, seeing position 15 already does.
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        if (last != NO_POSITION && last == a.getItemCount() - 1) {
+        if (last != NO_POSITION && last >= a.getItemCount() - 1 - loadThreshold) {
             // Set at once, before the post, so scroll events in between do not post a second call.
             isLoading = true;
             // Posted: this may run inside a layout pass.
